The winning dialog swallows the back key in every state. Even when the close button is on screen, either from the start or after the close countdown runs out, pressing back does nothing, so the user has to find the small close icon. Once the close button is available, back should close the dialog the same way the button does, including showing the close ad when one is ready.

There is a second problem in the same flow. If the user closes, the dialog content is hidden, and the close ad then fails to show, the user is left on an empty screen. The dialog should end in that case instead.

Today `onKeyDown` answers `KEYCODE_BACK` with a plain `return true`, so the back key is consumed whatever the dialog's state is. Blocking back makes sense while the dialog is still forcing a wait: during the close countdown, or when `setupCloseType` is given -1 and both close views are hidden. It makes no sense once `closeButton` is visible. At that point the dialog has already said the user may leave, and the platform's usual way to leave is still ignored.

The close logic lives inline in the `sceneAdSdk_close` branch of `onClick`. If `getCloseDialogPosition()` is set and `closeAdLoaded` is true, it shows `closeAdHandler` and makes `contentLayout` INVISIBLE. In every other case it calls `finish()`. After that come the `EventTracker.track` and `reportWinningEvent` calls for the click. For back to behave "like the close button", both paths have to run the same decision. I will move that decision into one private method and have the click branch and the back key both call it. Copying the nested ifs into `onKeyDown` would leave two copies that could drift apart.

The shared method checks `dialogBean != null` and `closeAdHandler != null` as well as the two conditions the click branch already checks. When the close ad is loaded, the handler is non-null anyway, because `closeAdLoaded` is only set to true from inside that handler's listener. So the extra checks change nothing for the click. They only make the method safe to call from the key handler without relying on that coupling.

The dialog must know when closing is allowed. Nothing stores that today: `setupCloseType` only toggles visibility and drives the countdown. I could read `closeButton.getVisibility()` in `onKeyDown`. That ties the back behaviour to a view detail, though, and a later layout change could silently break it. I prefer a boolean field that `setupCloseType` sets at the two points where the close button becomes visible. One is the `closeType == 0` branch. The other is the main-thread runnable the countdown `TimerTask` posts, inside its `countDown <= 0` arm, next to where it shows `closeButton` and cancels `countDownTimer`. For -1, and for any other value, the field stays false and back stays blocked as it is now. The field is public like the dialog's other state fields. Callers gain nothing from writing it, but this matches the class's style.

The second condition for back is that the dialog content is still showing. `contentLayout` is made INVISIBLE in two situations. The first is right after the close ad is shown from the close button. The second is in more-button jump type 3, where `showRewardGift` runs the gift animation over the decor view and only then shows the close ad. In both cases a closing sequence is already in progress. A second back press should not start another one: it could call `closeAdHandler.show` twice, or cut the gift animation short with a `finish()`. So back only acts while `contentLayout` is VISIBLE. I will put that check in a small helper, because the close ad listener needs the same test.

That listener is the second gap. In `loadCloseAd`, `onAdShowFailed` only resolves two strings and returns. If the user tapped close, `contentLayout` is already hidden when the failure arrives. Nothing else finishes the activity, and `onKeyDown` swallows back, so the user is stuck on an empty window. The dialog relies on the ad's own callbacks to end the page on the normal path, so the failure path needs its own exit. In `onAdShowFailed` I will finish when the content is no longer showing. I will not finish unconditionally, because more-button jump type 1 shows the close ad without hiding the content. If that show fails, the dialog is still fully usable, and quitting it would be a new and unwanted effect.

I am leaving jump type 1 itself alone. It shows a toast after the ad and keeps the content visible, which differs from the close button on purpose. Routing it through the shared method would hide its content and change what users see.

Tracking stays where it is. The `EventTracker.track` and `reportWinningEvent` calls remain in the click branch, so the existing close-click numbers still count clicks only. Whether back presses should be reported, and under which event, is a product decision that this change should not quietly make.

In `onKeyDown` I also require `event.getRepeatCount() == 0`. A held back key then triggers the close decision once, not once per repeat. That matters in the branch that calls `finish()`, and it matters even more in the branch that shows an ad. After the first press in the ad branch the content is hidden, so repeats would be blocked there anyway. The check simply makes the intent explicit. The method still returns true for back in every case, so the system default, which would finish the activity and skip the close ad, never runs.

Threading is simple. The countdown runnable is posted through `mainHandler`, and `onKeyDown` and the ad callbacks in this dialog run on the main thread. The new flag is therefore only read and written there and needs no synchronization.

Two examples show the effect. First, a bean with close type 0 and a close dialog position whose ad has loaded. Today, pressing back returns true and nothing happens. With the new lines, `closeEnabled` is true and the content is visible, so the shared method shows the close ad and hides `contentLayout`. If that show then fails, `onAdShowFailed` sees the hidden content and finishes. Second, a bean with close type 1 and `countDown` starting at 3. In the first seconds back is swallowed, as it is today, because the flag is still false. Once the posted runnable sees `countDown <= 0`, it reveals `closeButton` and sets the flag, and from then on back behaves like the first example.

Tests should cover five things. Back is ignored for close types -1 and 1 before the countdown ends. With close type 0, back finishes directly when no close position is configured, and shows the close ad when one is loaded. A second back press after the content is hidden does nothing. A show failure after a close-button tap finishes the activity. A show failure after a jump-type-1 tap leaves the dialog open. Tapping the close button must keep exactly its current effects and still fire both tracking calls.

@@ -89,9 +89,29 @@
     public Context activityContext;
     public RewardPresenter presenter;
     public Runnable showMoreButtonTask = this::showMoreButton;
+    //关闭入口是否已可用（关闭按钮展示后，返回键等同于点击关闭按钮）
+    public boolean closeEnabled;
 
     private void showMoreButton() {
         ViewUtils.show(moreButton);
+    }
+
+    /**
+     * 关闭弹窗：配置了关闭广告且已加载时，展示广告并隐藏弹窗内容；否则直接关闭页面
+     */
+    private void closeWithAd() {
+        if (dialogBean != null && dialogBean.getCloseDialogPosition() != null
+                && closeAdLoaded && closeAdHandler != null) {
+            closeAdHandler.show(this);
+            contentLayout.setVisibility(View.INVISIBLE);
+        } else {
+            finish();
+        }
+    }
+
+    //弹窗内容是否仍在展示（隐藏说明已进入关闭流程）
+    private boolean isContentShowing() {
+        return contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
     }
 
     private void showCloseAd() {
@@ -236,6 +256,10 @@
                 public void onAdShowFailed() {
                     StringResolver.resolve("");
                     StringResolver.resolve("");
+                    //用户已发起关闭（弹窗内容已隐藏）但广告展示失败，直接关闭，避免停留在空白页面
+                    if (!isContentShowing()) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -358,6 +382,7 @@
         if (closeType == 0) {
             countDownCloseText.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
+            closeEnabled = true;
         } else if (closeType == 1) {
             countDownCloseText.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
@@ -372,6 +397,7 @@
                             if (countDown <= 0) {
                                 countDownCloseText.setVisibility(View.GONE);
                                 closeButton.setVisibility(View.VISIBLE);
+                                closeEnabled = true;
                                 countDownTimer.cancel();
                             } else {
                                 countDownCloseText.setText(String.format(StringResolver.resolve(""), countDown));
@@ -445,16 +471,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSdk_close) {
-            if (dialogBean.getCloseDialogPosition() != null) {
-                if (closeAdLoaded) {
-                    closeAdHandler.show(this);
-                    contentLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            closeWithAd();
             EventTracker.track(this, StringResolver.resolve(""));
             reportWinningEvent(StringResolver.resolve(""));
         } else if (v.getId() == R.id.sceneAdSd_more_btn) {
@@ -604,6 +621,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                //关闭入口可用且弹窗内容仍在展示时，返回键等同于点击关闭按钮；否则拦截返回键
+                if (event.getRepeatCount() == 0 && closeEnabled && isContentShowing()) {
+                    closeWithAd();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
